The content list screen has no single way to recolour its foreground. A caller that wants light text and icons on a dark background has to colour the back button, next button, title, subtitle and footer one by one, and any it forgets keeps its old colour. Let callers apply one colour to all five together, leaving images and lists alone and existing callers unaffected.

The constructor only stores the views it is given, titleText, subtitleText and footerText among them, and the binding offers nothing that treats them as a group. Colouring is therefore left to whoever holds the binding. I know that KeywordExpandView calls setColorFilter on backButton with a resolved textColor, while it sets titleText and subtitleText as plain text through the same binding. Each view that should follow the theme needs its own call, and text and icons need different calls, so a partly recoloured layout is an easy mistake.

I want one method on the binding, setForegroundColor, that takes a colour and writes it to both buttons and all three text views. The binding is the right home because it already holds every one of these references, so no caller has to repeat the list. I leave firstImage and secondImage out, since they are probably artwork, which a flat filter would ruin. The lists stay out too, because their rows probably belong to their adapters. I considered storing the colour in a field, but nothing would read it back; writing straight to the views keeps the binding free of state.

Take opaque white, 0xFFFFFFFF. Today, passing it to backButton.setColorFilter turns that icon white, and titleText keeps whatever text colour it had. With the new method the same value whitens both icons, and getCurrentTextColor returns 0xFFFFFFFF for the title, subtitle and footer. A translucent value behaves less evenly. With 0x80FFFFFF the text is drawn half transparent, but the one-argument setColorFilter blends over the icon, so an opaque black pixel comes out as roughly 0xFF808080. I keep that overload because it is the call KeywordExpandView already makes on the back button, so moving to the new method would not shift how that icon looks. The Javadoc should say that opaque colours are the intended input.

Two more limits belong in the documentation. Calling setTextColor with an int replaces any state-dependent colours the text had, so a separate disabled or pressed colour is lost, and there is no way back to the layout's own text colours except inflating again or setting back a colour list the caller saved beforehand. Calling the method repeatedly is fine: the last colour wins. The argument is a resolved colour and not a resource id, which is easy to confuse when a caller starts from a resource, so I annotate it with ColorInt from the androidx annotation package the file already imports from. That lets lint flag the mix-up.

Nothing calls the method during construction, so existing callers get the same views with the same colours as before. A test should bind the layout, apply an opaque colour, and check the current text colour of all three text views and a non-null colour filter on both buttons. It should also check that the two images still have no filter, and that a second call with another colour replaces the first everywhere.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Paints both buttons and the title, subtitle and footer in one colour, so a caller cannot
+     * recolour some of them and forget the rest. The images and the lists are left alone. The
+     * colour is written straight to the views and not remembered; a later call replaces it.
+     *
+     * Any state-dependent text colours set by the layout are replaced and cannot be restored from
+     * here. Opaque colours are intended: a translucent one makes the text see-through but only
+     * blends with the icons' own colours.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        // The filter recolours the icon drawables only; the button backgrounds keep their look.
+        backButton.setColorFilter(color);
+        nextButton.setColorFilter(color);
+
+        titleText.setTextColor(color);
+        subtitleText.setTextColor(color);
+        footerText.setTextColor(color);
+    }
+
+    /**
      * Satisfies ViewBinding so callers can add the whole layout through getRoot, with the return
      * type narrowed to LinearLayout.
      */
